The network tests only ever put a Wi-Fi transport in front of expo-network. Both the direct state call and the change events are checked against a "WIFI" type, so nothing shows that the module really reads the transport rather than always reporting Wi-Fi when a network is up. The tests should also cover a reachable cellular network, both when the state is asked for and when the active network comes back over cellular after being lost. Then a regression that mislabels or drops the network type cannot pass unnoticed.

Today the test class builds network capabilities through one helper, `wifi()`. It creates a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` and the INTERNET, VALIDATED and NOT_SUSPENDED capabilities, and returns it. Every network assertion compares against either `"WIFI"`, connected and reachable, or `"NONE"`, disconnected and unreachable. There is no third type anywhere.

That leaves a real blind spot. A module that answered `"WIFI"` for any connected network, ignoring the transport, would pass every network assertion here. The two outcomes differ in the connected and reachable flags together, and nothing tests the transport that the type should follow. The weakness lies in the test inputs, not in the module. The helper hard-codes one transport, so writing a second case means copying the whole capability setup.

I want the transport to be an option of the helper. The capability set that makes a network connected and reachable stays in one place, `reachableOver(int transport)`. `wifi()` becomes a one-line wrapper over it, so every existing caller and every existing expectation stays the same. A new `cellular()` wrapper passes `TRANSPORT_CELLULAR`. I considered adding a second hand-written helper next to `wifi()`, but it would duplicate the four shadow calls, and the two could drift apart. If one of them ever lost VALIDATED, the cellular test would start checking reachability instead of type. I also keep the helper's comment accurate: it now speaks of "the given transport" and says the type follows the transport. The old wording said "reports as WIFI", which no longer fits a shared helper.

The first new case mirrors the opening half of `answersTheActiveNetworkState`. It sets `cellular()` on `manager.getActiveNetwork()` before launch, because the state is read when the call runs. It then expects `getNetworkStateAsync` to give the map with `"type"` `"CELLULAR"`, `"isConnected"` true and `"isInternetReachable"` true. Take the same active network with Wi-Fi capabilities: it gives `{type=WIFI, isConnected=true, isInternetReachable=true}`. With cellular capabilities it should give `{type=CELLULAR, isConnected=true, isInternetReachable=true}`. `"CELLULAR"` is probably the name the module uses for that transport, next to `"WIFI"` and `"NONE"`. Since both maps are built with `Map.of`, the comparison ignores key order and checks exactly these three keys.

The second place extends `sendsTheStateWhenTheDefaultNetworkChangesOrIsLost`. After the active network is lost and the third event, the NONE state, is checked, the test sets cellular capabilities on `active` in the shadow. It then calls the captured callback's `onCapabilitiesChanged(active, cellular())` and idles the main looper, as the earlier steps do. The expectation is exactly four events, with the fourth sent by `"ExpoNetwork"` under `"onNetworkStateChanged"` and carrying the reachable cellular state. This pins two things the current test does not. The callback path also reads the transport, and a network that was reported lost is reported again once its capabilities change.

One edge case needs care. After `onLost(active)` the shadow still holds `active` as the active network, because the test only calls the callback and never clears the shadow. So whether the module takes the type from the capabilities passed to the callback or from re-reading the manager, both sources say cellular. I set them together on purpose, so the test does not depend on which of the two the module uses. The existing count check `assertEquals(3, events.size())` stays where it is and still holds at that point. The new count of four comes after the new step.

The new test goes right after `answersTheActiveNetworkState`, so the two state-call tests stay together. It does not touch the locale state, so the `@After` restore is unaffected. The shadow connectivity state is reset by Robolectric between tests, so setting cellular capabilities here cannot leak into the Wi-Fi tests.

Nothing that other code relies on changes. `wifi()` keeps its name, signature and result, and the only new members are private helpers inside the test class. No existing assertion is loosened or removed. The only additions are one test method and four further assertions at the end of an existing one.

@@ -82,10 +82,21 @@
 
     /** A reachable Wi-Fi network's capabilities. */
     private static NetworkCapabilities wifi() {
-        // Wi-Fi transport with the INTERNET, VALIDATED and NOT_SUSPENDED capabilities is the case
-        // the module reports as WIFI, connected and reachable.
+        return reachableOver(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** A reachable cellular network's capabilities. */
+    private static NetworkCapabilities cellular() {
+        return reachableOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Capabilities of a reachable network on the given transport. */
+    private static NetworkCapabilities reachableOver(int transport) {
+        // The given transport with the INTERNET, VALIDATED and NOT_SUSPENDED capabilities is the
+        // case the module reports as connected and reachable, with the type following the
+        // transport.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
@@ -169,6 +180,16 @@
     }
 
     @Test
+    public void answersACellularNetworkAsCellular() {
+        ConnectivityManager manager = connectivity();
+        // The same capabilities as the Wi-Fi case over a cellular transport: only the type
+        // differs.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), cellular());
+        assertEquals(Map.of("type", "CELLULAR", "isConnected", true, "isInternetReachable", true),
+                RegistryCall.call(launch(), "ExpoNetwork", "getNetworkStateAsync"));
+    }
+
+    @Test
     public void sendsTheStateWhenTheDefaultNetworkChangesOrIsLost() {
         launch();
         ConnectivityManager manager = connectivity();
@@ -199,5 +220,15 @@
         // Losing the active network sends the NONE state as a third event.
         assertEquals(Map.of("type", "NONE", "isConnected", false, "isInternetReachable", false), events.get(2)[2]);
         assertEquals(3, events.size());
+
+        // The active network coming back over cellular sends its new state as a fourth event.
+        // The shadow and the callback argument agree, whichever of them the module reads.
+        shadowOf(manager).setNetworkCapabilities(active, cellular());
+        callback.onCapabilitiesChanged(active, cellular());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
+        assertEquals("ExpoNetwork", events.get(3)[0]);
+        assertEquals("onNetworkStateChanged", events.get(3)[1]);
+        assertEquals(Map.of("type", "CELLULAR", "isConnected", true, "isInternetReachable", true), events.get(3)[2]);
     }
 }
